The queue turns its key into bytes with the JVM's default charset, and there is no way to choose another. Producers and consumers that share a queue but run with different default encodings then address different Redis lists whenever the key holds non-ASCII characters. Messages pile up under one key while the other side polls an empty list. Let callers name the charset used for the key, both when they build a queue and later through the fluent setters. Queues built the way they are today must keep using the platform default, so existing keys still resolve.

Today the constructor encodes the key with a bare `redisQueueKey.getBytes()`, and `setRedisQueueKey` does the same. Both use the platform default charset, and a comment in the constructor says so. Every Redis call (`lindex`, `lpop`, `rpush`, `llen`) goes through `redisQueueKeyBytes`, so those bytes are the real identity of the queue. The text form is only used in log messages.

That makes the queue's identity depend on how each JVM is configured. Take the key "cmd:queue". It is pure ASCII and gives the same nine bytes under any common charset, so nothing goes wrong. Now take a key such as "队列". Under UTF-8 it becomes six bytes, and under GBK it becomes four. A producer on a GBK-default machine pushes to one list and a UTF-8-default consumer reads from another. Neither side logs an error, because lpop on a missing list just returns null and `poll` turns that into null too.

What I want is a charset the caller can choose, with the current behaviour kept as the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Charset.defaultCharset()`. `String.getBytes()` with no argument already uses that charset, so a queue built the old way produces exactly the bytes it does today. Nothing stored in Redis moves. Subclasses such as the compressed command queue call the two-argument form and keep compiling and behaving the same.

I considered just hard-coding UTF-8 in both places. That is simpler, but it silently changes the key bytes for anyone running on a non-UTF-8 default who already has data queued under a non-ASCII key. Those entries would be stranded. Making the charset an option avoids that and still lets a deployment pin UTF-8 explicitly on every node.

The charset lives in a new field next to `redisQueueKeyBytes`. It gets a getter and a fluent setter in the style of the existing `setRedisDao` and `setRedisQueueKey`, which return `BinaryRedisQueue<T>`. The setter has to re-encode the key right away. The header comment already warns that the text and byte forms must change together, and a charset change breaks that pairing in exactly the same way a key change does. So `setRedisQueueKeyCharset` recomputes `redisQueueKeyBytes` from the current `redisQueueKey`. It keeps the existing null handling: a null key leaves the bytes null, just as `setRedisQueueKey` does.

`setRedisQueueKey` itself now encodes with the stored charset instead of the default. Without that, switching a queue to UTF-8 and then changing its key would quietly fall back to the platform charset.

A null charset needs a decision. I treat it as "use the platform default" in both the constructor and the setter. That way the field is never null, and `getBytes(Charset)` never throws just because the caller passed nothing. This also means a caller who explicitly passes null gets today's behaviour, which seems the least surprising choice. A null key in the constructor still throws NullPointerException, as before. I keep that asymmetry and restate it in the constructor comment, which I rewrite because "Uses the platform default charset" is no longer universally true.

I use `java.nio.charset.Charset` rather than a charset name string. That way the API cannot take an unknown encoding name and fail later inside a Redis call, and `getBytes(Charset)` throws no checked exception. That fits the constructors, which sit outside the try/catch blocks that turn failures into null, false or 0. The import goes after the project imports and before log4j, in its own group, matching the blank-line grouping already used.

Decoding is untouched. `encode` and `decode` are about values, and they stay the subclasses' business. The charset here governs only the key. I say so in the header comment, so nobody expects it to affect payload bytes.

A test should pin down several things. A queue built with the two-argument constructor produces key bytes equal to `key.getBytes(Charset.defaultCharset())`. A queue built with UTF-8 and a non-ASCII key passes the six-byte UTF-8 form to `rpush`, `lpop`, `lindex` and `llen` on a mocked `IRedisDao`. Calling `setRedisQueueKeyCharset` after construction changes the bytes used by the next `add` without touching `getRedisQueueKey()`. Passing null to either the new constructor or the setter leaves `getRedisQueueKeyCharset()` equal to the platform default. And `setRedisQueueKey(null)` still yields null key bytes whatever charset is set.

@@ -2,12 +2,16 @@
  * Uses the same first-in, first-out scheme over a Redis list as the string queue, but values and
  * the key travel as bytes: subclasses encode T to a byte array and decode it back. The key is kept
  * as text for log messages and as bytes for every Redis call, so the two must change together.
+ * The key bytes use the platform default charset unless the caller names another one; the charset
+ * applies to the key only, never to the encoded values.
  * Failures are logged and become null, false or 0.
  */
 package com.zw.zcf.queue;
 
 import com.zw.zcf.dao.redis.IRedisDao;
 import com.zw.zcf.util.LogUtils;
+
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -17,13 +21,19 @@
 	private IRedisDao redisDao;
 	private String redisQueueKey;
 	private byte[] redisQueueKeyBytes;
+	private Charset redisQueueKeyCharset;
 	
 	public BinaryRedisQueue(IRedisDao redisDao, String redisQueueKey){
+		this(redisDao, redisQueueKey, Charset.defaultCharset());
+	}
+	
+	public BinaryRedisQueue(IRedisDao redisDao, String redisQueueKey, Charset redisQueueKeyCharset){
 		this.redisDao = redisDao;
 		this.redisQueueKey = redisQueueKey;
-		// Uses the platform default charset. A null key here throws NullPointerException, while
-		// the setter accepts null.
-		this.redisQueueKeyBytes = redisQueueKey.getBytes();
+		// A null charset falls back to the platform default. A null key here throws
+		// NullPointerException, while the setter accepts null.
+		this.redisQueueKeyCharset = redisQueueKeyCharset == null ? Charset.defaultCharset() : redisQueueKeyCharset;
+		this.redisQueueKeyBytes = redisQueueKey.getBytes(this.redisQueueKeyCharset);
 	}
 	
 	protected abstract byte[] encode(T t);
@@ -92,7 +102,18 @@
     public BinaryRedisQueue<T> setRedisQueueKey(String redisQueueKey) {
         this.redisQueueKey = redisQueueKey;
         // 队列操作使用字节形式的key, 需同步更新
-        this.redisQueueKeyBytes = redisQueueKey == null ? null : redisQueueKey.getBytes();
+        this.redisQueueKeyBytes = redisQueueKey == null ? null : redisQueueKey.getBytes(redisQueueKeyCharset);
+        return this;
+    }
+
+    public Charset getRedisQueueKeyCharset() {
+        return redisQueueKeyCharset;
+    }
+
+    public BinaryRedisQueue<T> setRedisQueueKeyCharset(Charset redisQueueKeyCharset) {
+        this.redisQueueKeyCharset = redisQueueKeyCharset == null ? Charset.defaultCharset() : redisQueueKeyCharset;
+        // 字符集变化后需重新编码key
+        this.redisQueueKeyBytes = redisQueueKey == null ? null : redisQueueKey.getBytes(this.redisQueueKeyCharset);
         return this;
     }
 }
